HistoryWishContent spells the same wiring out over and over: three dialog flags, two view model actions, several handlers that only hold a state object, and two one-button dialogs that differ in nothing but their title, numbers and flag. Any adjustment to how a flag is remembered or how a message dialog is built has to be repeated by hand in each copy, and a slip in one is hard to spot. Each repeated pattern should be written once within this screen. What the user sees, the group keys, the slot order and the public signature must stay exactly as they are.

The weakness here is repetition, not a wrong result. HistoryWishContent remembers showSelectPrompt, showDeleteConfirm and showDeleteFailure with three blocks that are identical except for the variable name: read a slot, compare it with empty, create a state holding Boolean.FALSE, store it, cast it. The back action and the pause action repeat a second pattern, in which a LabelActionLambda is rebuilt when the view model instance changes, and only the kind, 0 or 1, differs.

The dialogs are where it costs most. The select prompt and the failure dialog run the same steps: open a replace group, resolve a title and the confirm label, remember a confirm handler, null-check label and handler, wrap them in a ButtonAction, build TdsDialogData with the mask 445, remember a dismiss handler and call TdsDialogs.show with 48 and 4. Only the flag, the title resource, two group keys and two handler kinds vary. A reader has to compare long blocks to find that out, and the numeric suffixes on the locals don't help.

I want each pattern to exist once as a private static method in this class. Four of them remember things: a dialog flag, a LambdaWrapper2 over a state, an ActionLambda5 over a flag, and a LabelActionLambda keyed on the view model. Two build dialogs: one produces a button action, the other shows a complete message dialog with a single confirm button.

The constraint that shapes everything is the one the method's own comment states: each rememberedValue call returns the next slot, so the order of reads is fixed. A helper is safe only if it makes the same composer calls in the same sequence as the block it replaces. Plain static methods do that, since they open no group of their own. I am not going to wrap any helper in a new group, because that would alter the structure of the composition for no benefit.

Java's argument evaluation order matters too, because I want to pass a remembered dismiss handler straight into TdsDialogs.show. Arguments are evaluated left to right and before the call, and the dialog data is already a local by then. So the dismiss slot is still read after the confirm or cancel slot and before anything that show does. Likewise, the cancel label is resolved on its own line before the cancel handler's slot is read, which is today's order.

Take the select prompt with its flag false. Today the method opens group -606511879 and ends it with false. Under the shared method the flag is read, the hidden key is -606511879, the same group is opened and closed, and the method returns. No handler slot is read in either case. The early return is only a flatter way of writing the existing else branch.

Now take the failure dialog with its flag true on a first showing. Today it opens group -605596263, resolves historywatch_msgboxdeletefail and common_confirm, stores a LambdaWrapper2 of kind 12, builds the data with 445, stores an ActionLambda5 of kind 13 and shows the dialog. With shown key -605596263, confirm kind 12 and dismiss kind 13 passed in, the shared method performs those steps in that order. On the next composition both slots are already filled, so neither handler is rebuilt, as now.

The delete confirmation does not fit the message dialog. It has two buttons, uses the mask 317, and its delete handler is rebuilt with the view model. I could stretch the shared method with an optional second button and a handler parameter, but then the caller would have to remember a handler before the group opens, which moves a slot out of that group. Leaving this dialog in place and letting it use only the small pieces is simpler and keeps its slots where they are.

The button helper keeps the two getClass calls ahead of the constructor, label first and handler second. They look redundant, yet they decide which failure appears when either value is null, so a null label still throws NullPointerException before a ButtonAction exists. Dropping them would be a behaviour change that has no place here.

The selection state stays as it is. It starts as null rather than Boolean.FALSE, and a flag helper that took an arbitrary initial value would blur a name that is otherwise precise. The handler passed to the list is different: it is a LambdaWrapper2 of kind 13 over selectionState, remembered without keys, which is exactly the pattern the confirm and cancel handlers use, so it can share that helper. The ScrollHandler beside it holds no state object and occurs once, so it gains nothing.

For the view model actions the key check has to stay inside the helper, ahead of the slot read, because today changedInstance is called just before rememberedValue in both blocks. If currentViewModel is a new instance, the check is true and the action is rebuilt with kind 0 for the back handler or kind 1 for the pause effect. If it is the same instance and the slot is filled, the stored action is returned. The editing value is still computed before either of them.

The numbers are the risk in the message dialog's parameter list: two group keys and two kinds are all ints next to the title id, and the compiler will not notice a swap. The select prompt uses 14 for both kinds, so a swap there is harmless, but the failure dialog uses 12 and 13, where it is not. I describe the order in the comment above the method. A small holder class for five values used by two calls seems more than this screen needs.

Some comments have to move or grow. The remarks on the null checks, on the fourth and fifth arguments and on the two handlers sharing a flag belong with the shared code. The slot-order comment should say that helper calls take slots from the same sequence, because a call such as rememberDialogFlag no longer shows a rememberedValue at the point of use, and someone could reorder calls without seeing the danger. The class description also gets a sentence about the helpers. The signature of HistoryWishContent and the restart lambda's arguments do not change, so callers have nothing to adapt.

A test worth having would drive the composable with a recording composer and pin the sequence of group keys and slot reads for each flag, both true and false, including all three flags true at once. It should also check the handler kinds: 14 and 14 for the select prompt, 11 and 12 for cancel and dismiss on the delete confirmation, 12 and 13 for the failure dialog. Finally, it should recompose with a different view model and confirm that the back, pause and delete handlers are rebuilt while the flag handlers are kept.

@@ -5,7 +5,8 @@
  * three dialog flags. Effects start the view model, route back presses to it in edit mode, notify
  * it on pause, and run a collector that receives the dialog flags and the callback state. The body
  * lays out a column holding a title bar and the list, then shows each dialog whose flag is true,
- * and finally registers a restart lambda.
+ * and finally registers a restart lambda. Private helpers hold the blocks that repeat: remembering a
+ * dialog flag or a handler, building a dialog button, and showing a dialog with one confirm button.
  */
 package unnamed;
 
@@ -25,6 +26,54 @@
 import net.cj.cjhv.gs.tving.R;
 
 public abstract class HistoryWishStandaloneScreen {
+    // Remembers a dialog flag that starts as false. Each call reads one slot, and the flag is never
+    // re-keyed.
+    private static MutableState rememberDialogFlag(final AppComposer composer) {
+        Object flag = composer.rememberedValue();
+        if (flag == Composer.Companion.getEmpty()) {
+            flag = androidx.compose.runtime.d.j(Boolean.FALSE);
+            composer.updateRememberedValue(flag);
+        }
+        return (MutableState) flag;
+    }
+
+    // Remembers a LambdaWrapper2 of the given kind over one state object. Each call reads one slot,
+    // and the handler has no keys, so it is built only once.
+    private static Function1 rememberStateHandler(final int kind, final MutableState state,
+            final AppComposer composer) {
+        Object handler = composer.rememberedValue();
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = new LambdaWrapper2(kind, state);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // Remembers the ActionLambda5 of the given kind that a dialog runs when it is dismissed. Each
+    // call reads one slot, and the handler has no keys.
+    private static Function0 rememberDismiss(final int kind, final MutableState showFlag,
+            final AppComposer composer) {
+        Object onDismiss = composer.rememberedValue();
+        if (onDismiss == Composer.Companion.getEmpty()) {
+            onDismiss = new ActionLambda5(kind, showFlag);
+            composer.updateRememberedValue(onDismiss);
+        }
+        return (Function0) onDismiss;
+    }
+
+    // Remembers a LabelActionLambda of the given kind and rebuilds it when the view model instance
+    // changes. The key is checked before the slot is read.
+    private static Function0 rememberViewModelAction(final LabelSelectionViewModel viewModel, final int kind,
+            final AppComposer composer) {
+        final boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = new LabelActionLambda(viewModel, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     public static final void HistoryWishContent(final Function1 callback, final Modifier modifier,
             final LabelSelectionViewModel viewModel, final AppComposer composer, final int changed) {
         composer.startRestartGroup(-906849527);
@@ -90,6 +139,8 @@
             }
             // Each rememberedValue call returns the next slot, so slots must be read in a fixed
             // order; adding, removing or reordering any remember block shifts every later slot.
+            // The remember helpers of this class read from the same sequence, so a call to one of
+            // them counts as a remember block too.
             // The four states that follow are created once and are never re-keyed.
             Object selection = composer.rememberedValue();
             final EmptyMarker empty = Composer.Companion.getEmpty();
@@ -98,24 +149,9 @@
                 composer.updateRememberedValue(selection);
             }
             final MutableState selectionState = (MutableState) selection;
-            Object selectPrompt = composer.rememberedValue();
-            if (selectPrompt == empty) {
-                selectPrompt = androidx.compose.runtime.d.j(Boolean.FALSE);
-                composer.updateRememberedValue(selectPrompt);
-            }
-            final MutableState showSelectPrompt = (MutableState) selectPrompt;
-            Object deleteConfirm = composer.rememberedValue();
-            if (deleteConfirm == empty) {
-                deleteConfirm = androidx.compose.runtime.d.j(Boolean.FALSE);
-                composer.updateRememberedValue(deleteConfirm);
-            }
-            final MutableState showDeleteConfirm = (MutableState) deleteConfirm;
-            Object deleteFailure = composer.rememberedValue();
-            if (deleteFailure == empty) {
-                deleteFailure = androidx.compose.runtime.d.j(Boolean.FALSE);
-                composer.updateRememberedValue(deleteFailure);
-            }
-            final MutableState showDeleteFailure = (MutableState) deleteFailure;
+            final MutableState showSelectPrompt = rememberDialogFlag(composer);
+            final MutableState showDeleteConfirm = rememberDialogFlag(composer);
+            final MutableState showDeleteFailure = rememberDialogFlag(composer);
             final Unit instance = Unit.INSTANCE;
             // The startup effect is keyed on Unit.INSTANCE, a key that is equal on every
             // composition; its block is rebuilt only when the view model instance changes.
@@ -129,23 +165,13 @@
             // The back handler is enabled only while the list is in edit mode, and when enabled it
             // runs LabelActionLambda kind 0 on the view model.
             final boolean editing = ((HistoryWishUiState) uiState.getValue()).isEditMode();
-            final boolean backChanged = composer.changedInstance(currentViewModel);
-            Object onBackInEdit = composer.rememberedValue();
-            if (backChanged || onBackInEdit == empty) {
-                onBackInEdit = new LabelActionLambda(currentViewModel, 0);
-                composer.updateRememberedValue(onBackInEdit);
-            }
-            ChannelFactory.backHandler(editing, (Function0) onBackInEdit, composer, 0, 0);
+            final Function0 onBackInEdit = rememberViewModelAction(currentViewModel, 0, composer);
+            ChannelFactory.backHandler(editing, onBackInEdit, composer, 0, 0);
             final LifecycleEvent onPause = LifecycleEvent.ON_PAUSE;
-            final boolean pauseChanged = composer.changedInstance(currentViewModel);
-            Object onPauseAction = composer.rememberedValue();
-            if (pauseChanged || onPauseAction == empty) {
-                onPauseAction = new LabelActionLambda(currentViewModel, 1);
-                composer.updateRememberedValue(onPauseAction);
-            }
             // LabelActionLambda kind 1 is the action run when ON_PAUSE is observed, and it is
             // rebuilt with the view model.
-            LifecycleEventEffect.observe(onPause, null, (Function0) onPauseAction, composer, 6);
+            final Function0 onPauseAction = rememberViewModelAction(currentViewModel, 1, composer);
+            LifecycleEventEffect.observe(onPause, null, onPauseAction, composer, 6);
             // The collector captures the view model, the lifecycle and the callback state along
             // with the dialog flags and the selection state, so a change in any of the first three
             // rebuilds it.
@@ -219,12 +245,8 @@
                 composer.updateRememberedValue(scroll);
             }
             final Function1 onScroll = (Function1) scroll;
-            Object select = composer.rememberedValue();
-            if (select == empty) {
-                select = new LambdaWrapper2(13, selectionState);
-                composer.updateRememberedValue(select);
-            }
-            ChannelCards.wishList(historyWishUiState, onIntent, onScroll, (Function1) select, new WeightModifier2(1.0F, true),
+            final Function1 select = rememberStateHandler(13, selectionState, composer);
+            ChannelCards.wishList(historyWishUiState, onIntent, onScroll, select, new WeightModifier2(1.0F, true),
                     composer, 3456);
             // end(true) closes the column node opened above, so the dialogs that follow are
             // composed outside it.
@@ -232,39 +254,8 @@
             // Each dialog has its own replace group with a distinct key, and an empty group is
             // emitted when its flag is false; the three dialogs therefore never share slots and
             // can show in any combination.
-            if ((Boolean) showSelectPrompt.getValue()) {
-                composer.startReplaceGroup(-606978925);
-                final TdsDialogData.Title title = new TdsDialogData.Title(
-                        AssertUtil.stringResource(R.string.historywatch_msgboxselectdelete, composer), false);
-                final String confirmText = AssertUtil.stringResource(R.string.common_confirm, composer);
-                Object onConfirm = composer.rememberedValue();
-                if (onConfirm == empty) {
-                    onConfirm = new LambdaWrapper2(14, showSelectPrompt);
-                    composer.updateRememberedValue(onConfirm);
-                }
-                final Function1 confirmHandler = (Function1) onConfirm;
-                // getClass throws NullPointerException if the label or the handler is null, before
-                // the button action is built.
-                confirmText.getClass();
-                confirmHandler.getClass();
-                final TdsDialogData.ButtonAction buttonAction = new TdsDialogData.ButtonAction(new UiText.Raw(confirmText),
-                        confirmHandler);
-                // Single-button dialog: the confirm action goes in the fourth argument and the
-                // fifth is null.
-                final TdsDialogData tdsDialogData = new TdsDialogData(title, null, null, buttonAction, null, 445);
-                Object onDismiss = composer.rememberedValue();
-                if (onDismiss == empty) {
-                    onDismiss = new ActionLambda5(14, showSelectPrompt);
-                    composer.updateRememberedValue(onDismiss);
-                }
-                // The confirm handler and the dismiss handler both receive showSelectPrompt and
-                // are each remembered once.
-                TdsDialogs.show(tdsDialogData, (Function0) onDismiss, null, composer, 48, 4);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-606511879);
-                composer.end(false);
-            }
+            messageDialog(showSelectPrompt, R.string.historywatch_msgboxselectdelete, -606978925, -606511879, 14, 14,
+                    composer);
             if ((Boolean) showDeleteConfirm.getValue()) {
                 composer.startReplaceGroup(-606451150);
                 final TdsDialogData.Title title2 = new TdsDialogData.Title(
@@ -278,30 +269,13 @@
                     onDelete = new DispatchingLambda3(12, currentViewModel, showDeleteConfirm);
                     composer.updateRememberedValue(onDelete);
                 }
-                final Function1 deleteHandler = (Function1) onDelete;
-                deleteText.getClass();
-                deleteHandler.getClass();
-                final TdsDialogData.ButtonAction buttonAction2 = new TdsDialogData.ButtonAction(new UiText.Raw(deleteText),
-                        deleteHandler);
+                final TdsDialogData.ButtonAction buttonAction2 = dialogButton(deleteText, (Function1) onDelete);
                 final String cancelText = AssertUtil.stringResource(R.string.common_cancel, composer);
-                Object onCancel = composer.rememberedValue();
-                if (onCancel == empty) {
-                    onCancel = new LambdaWrapper2(11, showDeleteConfirm);
-                    composer.updateRememberedValue(onCancel);
-                }
-                final Function1 cancelHandler = (Function1) onCancel;
-                cancelText.getClass();
-                cancelHandler.getClass();
-                final TdsDialogData.ButtonAction buttonAction3 = new TdsDialogData.ButtonAction(new UiText.Raw(cancelText),
-                        cancelHandler);
+                final TdsDialogData.ButtonAction buttonAction3 = dialogButton(cancelText,
+                        rememberStateHandler(11, showDeleteConfirm, composer));
                 // Two-button dialog: delete goes in the fourth argument and cancel in the fifth.
                 final TdsDialogData tdsDialogData2 = new TdsDialogData(title2, null, null, buttonAction2, buttonAction3, 317);
-                Object onDismiss2 = composer.rememberedValue();
-                if (onDismiss2 == empty) {
-                    onDismiss2 = new ActionLambda5(12, showDeleteConfirm);
-                    composer.updateRememberedValue(onDismiss2);
-                }
-                TdsDialogs.show(tdsDialogData2, (Function0) onDismiss2, null, composer, 48, 4);
+                TdsDialogs.show(tdsDialogData2, rememberDismiss(12, showDeleteConfirm, composer), null, composer, 48, 4);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-605644871);
@@ -309,33 +283,8 @@
             }
             // The failure dialog mirrors the first one with a confirm button only, driven by
             // showDeleteFailure.
-            if ((Boolean) showDeleteFailure.getValue()) {
-                composer.startReplaceGroup(-605596263);
-                final TdsDialogData.Title title3 = new TdsDialogData.Title(
-                        AssertUtil.stringResource(R.string.historywatch_msgboxdeletefail, composer), false);
-                final String confirmText3 = AssertUtil.stringResource(R.string.common_confirm, composer);
-                Object onConfirm3 = composer.rememberedValue();
-                if (onConfirm3 == empty) {
-                    onConfirm3 = new LambdaWrapper2(12, showDeleteFailure);
-                    composer.updateRememberedValue(onConfirm3);
-                }
-                final Function1 confirmHandler3 = (Function1) onConfirm3;
-                confirmText3.getClass();
-                confirmHandler3.getClass();
-                final TdsDialogData.ButtonAction buttonAction4 = new TdsDialogData.ButtonAction(new UiText.Raw(confirmText3),
-                        confirmHandler3);
-                final TdsDialogData tdsDialogData3 = new TdsDialogData(title3, null, null, buttonAction4, null, 445);
-                Object onDismiss3 = composer.rememberedValue();
-                if (onDismiss3 == empty) {
-                    onDismiss3 = new ActionLambda5(13, showDeleteFailure);
-                    composer.updateRememberedValue(onDismiss3);
-                }
-                TdsDialogs.show(tdsDialogData3, (Function0) onDismiss3, null, composer, 48, 4);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-605134983);
-                composer.end(false);
-            }
+            messageDialog(showDeleteFailure, R.string.historywatch_msgboxdeletefail, -605596263, -605134983, 12, 13,
+                    composer);
         } else {
             composer.skipToGroupEnd();
             currentModifier = modifier;
@@ -350,4 +299,37 @@
             scope.block = new ComposeLambda6(changed, 20, callback, currentModifier, currentViewModel, false);
         }
     }
+
+    // Builds the action of one dialog button from its label and its click handler.
+    private static TdsDialogData.ButtonAction dialogButton(final String label, final Function1 onClick) {
+        // getClass throws NullPointerException if the label or the handler is null, before the
+        // button action is built.
+        label.getClass();
+        onClick.getClass();
+        return new TdsDialogData.ButtonAction(new UiText.Raw(label), onClick);
+    }
+
+    // Shows a dialog with a title and one confirm button while showFlag is true. After the title
+    // come the group key used when the dialog is shown, the group key used when it is hidden, the
+    // LambdaWrapper2 kind of the confirm handler and the ActionLambda5 kind of the dismiss handler.
+    private static void messageDialog(final MutableState showFlag, final int titleId, final int shownKey,
+            final int hiddenKey, final int confirmKind, final int dismissKind, final AppComposer composer) {
+        // A hidden dialog still emits its own empty group.
+        if (!(Boolean) showFlag.getValue()) {
+            composer.startReplaceGroup(hiddenKey);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(shownKey);
+        final TdsDialogData.Title title = new TdsDialogData.Title(AssertUtil.stringResource(titleId, composer), false);
+        final String confirmText = AssertUtil.stringResource(R.string.common_confirm, composer);
+        // The confirm handler and the dismiss handler both receive showFlag and are each remembered
+        // once; the confirm slot is read before the dismiss slot.
+        final TdsDialogData.ButtonAction confirmAction = dialogButton(confirmText,
+                rememberStateHandler(confirmKind, showFlag, composer));
+        // Single-button dialog: the confirm action goes in the fourth argument and the fifth is null.
+        final TdsDialogData dialogData = new TdsDialogData(title, null, null, confirmAction, null, 445);
+        TdsDialogs.show(dialogData, rememberDismiss(dismissKind, showFlag, composer), null, composer, 48, 4);
+        composer.end(false);
+    }
 }
